The start run's screenshot step is unreliable. If the working directory has no target directory, the write fails with a bare FileNotFoundException even though the app started fine. If PNG encoding fails, the run still reports a screenshot path and passes, leaving an empty or truncated file. And a run that fails before the screenshot leaves the previous run's target/main-screen.png in place, where it looks current. After a run, that file should exist only if this run wrote a complete image. Any failure to write it should fail the run with a clear reason.

Today `start` builds the launcher activity, prints its labels, and draws the decor view into an ARGB_8888 bitmap. It then opens `new FileOutputStream(png)` on the relative path target/main-screen.png and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside try-with-resources. Three things can go wrong there, and the code handles none of them.

First, FileOutputStream never creates missing directories. Take a working directory without a target folder, for example a fresh checkout run from an IDE, or a build whose output lives elsewhere. The test starts the activity and prints "Started …" and the labels. Then it dies with FileNotFoundException on target/main-screen.png. The failure points at the file system, not at anything the screenshot is meant to show. A Maven build probably creates target before the test runs, but nothing in this method relies on that, and it should not.

Second, `compress` reports an encoding failure only through its boolean result, and the present code drops that result. If it returns false, the stream is closed normally and "Screenshot: <absolute path>" is printed. The test passes with a zero-byte or partial file at that path. The same truncation can happen if compress throws partway through: the half-written file stays where the real screenshot belongs.

Third, nothing removes an earlier screenshot. Suppose launching fails, for instance with `asSubclass` rejecting the class, or with `createBitmap` throwing on a zero size as its comment warns. The test fails, but target/main-screen.png from the last good run is still there with no hint that it is stale. Anyone who opens the image after a failed run sees an old screen.

I want all three handled in one place that owns writing the file, so I am moving the write into a private static `writePng(Bitmap, File)` next to `printLabels`. It resolves the parent directory through `getAbsoluteFile().getParentFile()`. That avoids a null parent for a bare relative name and gives a readable path in messages. It creates the directory when it is not already one, and throws an IOException naming it if `mkdirs` fails. The encoded bytes go to a sibling file with ".part" appended. If `compress` returns false, an IOException says the screen could not be encoded as PNG. Only after the stream closes cleanly does `Files.move` with REPLACE_EXISTING put the file in place. A finally block calls `Files.deleteIfExists` on the part file, so no failure path leaves debris. After a successful move that call finds nothing and does no harm.

For stale images, `start` now creates `png` at its very top and deletes any existing file before the activity is built. This is why the declaration moves up from where the bitmap is written. Together with the part file, target/main-screen.png exists after a run only if that run wrote a complete image. The printed "Started …" line, the label output, and the "Screenshot: " line with its absolute path keep their text and order. The screenshot line still comes only after the file is in place.

I considered fixing the write in place by wrapping the existing try block with checks. But then the directory creation, the part file, and the cleanup would all sit inside the test body and bury what it does. Writing directly to the final path and deleting it on failure would also work. The part file is simpler, though, because the final name is never touched until the bytes are known to be good. I am leaving `createBitmap`'s own size check alone. Its comment already says a zero width or height makes it throw, and that failure is now covered by the stale-file deletion.

Two examples. With no target directory, the present code prints the labels and then fails on opening the stream. The new code creates target and writes main-screen.png, and the run passes. If `compress` returns false, the present code prints "Screenshot: /…/target/main-screen.png" next to an empty file and passes. The new code throws "Could not encode the main screen as PNG", deletes the part file, and leaves no main-screen.png because the old one was removed at the start.

Edge cases: `Files.deleteIfExists` returns false rather than throwing when target does not exist yet, so the early delete is safe on a fresh checkout. The part file sits in the same directory as the target, so the move never crosses file systems. The imports need java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption. A check worth pinning down runs `start` twice in a row and confirms the second run replaces the image, and confirms that a run failing before the draw leaves no main-screen.png behind.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The host's part of a start: Robolectric, standing in for the phone, creates the application and
@@ -49,6 +52,10 @@
 
     @Test
     public void start() throws Exception {
+        // A screenshot left by an earlier run is removed first, so the file exists after a run
+        // only if that run got as far as writing it.
+        File png = new File("target/main-screen.png");
+        Files.deleteIfExists(png.toPath());
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent's component names the activity class to start.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -62,12 +69,32 @@
         // height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePng(bitmap, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        // FileOutputStream does not create missing directories, so the parent is made first when
+        // the start command runs from a directory that has no target folder yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The PNG goes to a sibling file first and replaces png only once complete, so a failed
+        // write never leaves a truncated screenshot at the final path.
+        File part = new File(dir, png.getName() + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                // PNG is lossless, so the quality value has no effect. compress reports an
+                // encoding failure only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the main screen as PNG");
+                }
+            }
+            Files.move(part.toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(part.toPath());
+        }
     }
 
     private static void printLabels(View view) {
